An action path can only be made by calling buildWithAction on a builder, and the builder keeps the action word afterwards. Checking several actions against the same item path therefore means rebuilding that prefix each time. A finished path should be extendable by an action directly, leaving the original path untouched.

Today, buildWithAction appends the action's name to the builder's own list, using the action parameter as its context. It then builds the path from that list. The builder keeps that element, as its comment says, so a second buildWithAction on the same builder keeps growing the path. Suppose a builder holds one profile item. Calling buildWithAction with an action named EDIT gives the words PROFILE/EDIT. Calling it again with an action named DELETE then gives PROFILE/EDIT/DELETE, not PROFILE/DELETE. A caller that wants to test several actions against one item chain has to redo all the add calls for every action. A finished Path cannot serve as a base either, because the only ways to extend it are on the Builder.

I want two things. The Builder should be able to take over the elements of an existing Path. The Path itself should offer a way to get a copy of itself with an action appended. The new Path method starts from a fresh builder, copies this path's elements into it, and then goes through the existing buildWithAction. That keeps the handling of DynamicAction parameters and contexts in one place instead of duplicating it. I prefer this over changing buildWithAction to leave the builder untouched. Some callers may rely on the current accumulating behaviour, and the documented behaviour of existing methods should stay as it is.

The builder method copies only the element list, with their contexts. It drops the action parameter of the given path, which fits how a build() path carries none. If the path already ends in an action, extending it appends a second action word. The new path carries only the new action's parameter, exactly as buildWithAction would on a builder holding those elements. GLOBAL_SETTINGS extended with EDIT gives GLOBAL_SETTINGS/EDIT, while GLOBAL_SETTINGS itself stays a single element. Nothing existing changes, so build, buildWithAction and all current callers behave as before.

A test should build a base path from one profile, extend it with two different actions, and check three things. Each result should have exactly two elements. Each should carry its own action parameter, or null for a non-dynamic action. The base path's list should still have one element.

@@ -157,6 +157,19 @@
         }
 
         /**
+         * Fügt alle Elemente eines bestehenden Pfads hinzu
+         * @param path der Pfad, dessen Elemente übernommen werden
+         * @return ein Builder
+         */
+        @Nonnull
+        public Builder addAll(@Nonnull final Path path)
+        {
+            // Only the elements are taken over; the action parameter of the given path is dropped.
+            _path.addAll(path.getPath());
+            return this;
+        }
+
+        /**
          * Fügt ein neues Element hinzu
          * @param e das neue Element
          * @return ein Builder
@@ -204,6 +217,18 @@
     public String getActionParameter()
     {
         return _actionParameter;
+    }
+
+    /**
+     * Erstellt einen neuen Path aus diesem Pfad mit angehängter Action
+     * @param action die Action, deren Wort angehängt wird
+     * @return einen neuen Path
+     */
+    @Nonnull
+    public Path withAction(@Nonnull final Action action)
+    {
+        // A fresh builder is used, so this path stays unchanged and can be extended again.
+        return builder().addAll(this).buildWithAction(action);
     }
 
     @Override
